When the player data is read, an item block that fails to parse is dropped from the bag without any trace. So is the whole bag when the server sends a negative count. The player then sees missing items and nobody can tell why.

Loading should stay exactly as forgiving as it is now. Every dropped item block and every odd count should leave a warning in the log that says which player and which block. On request, the log should also hold a short summary of what was loaded and a note when a bag lookup finds nothing.

The load method reads a fixed run of fields from the segment, then two counted lists. For the items it reads a short n. For each of the n blocks it creates a GameItem, wraps the block's bytes in a DataInputStream and calls item.load. An IOException is caught and the item is simply not added. The only record of that choice is the comment "a short item block is left out". Nothing tells the operator or the developer that it happened. Neither the block's position, its size nor the exception survives.

That silence matters because the result looks like valid data. A bag with one item fewer than the server holds is indistinguishable from a bag that really has one item fewer. Utilities walks p.items, and findItem answers from the same list, so a dropped block later surfaces as a missing item or a null from findItem far away from the read that caused it.

The counts have the same problem. seg.readShort() returns a signed short. If a malformed or misaligned segment yields a negative n, the for loop never runs and the bag or the fate list ends up empty. No error is raised. A misaligned read is exactly the kind of fault that produces such a number, so it deserves a warning.

I do not want to change what load does. The tolerant behaviour is deliberate: one bad block should not cost the player the whole bag. The cheapest place to learn that something went wrong is the log, not a thrown exception. Throwing, or collecting failures into a new public field, would change what callers get. CommonData calls player.load(seg) and uses the result as it is, so a new exception path would be a behaviour change nobody asked for.

The file has no logger today and no logging library appears in its imports. I therefore use java.util.logging from the standard library instead of guessing which framework the rest of the program uses. A private static final Logger named after the class is the usual form. It adds no public name and touches nothing other files rely on.

For the item loop I keep the structure and the catch exactly as they are, and I add diagnostics around them. To report the block size I need the bytes in a variable. I keep the seg.readBytes() call inside the try, so that whatever it could throw is handled exactly as before. Its length goes into a local declared before the try and set to -1, so the catch can report it even if the failure came before the length was known. The catch counts the skip and logs at WARNING with the player id, the block's position as "i + 1 of n", the length, and the exception itself so the stack trace is kept. After the loop, a single warning gives the total skipped when it is above zero. That gives one line per bad block plus one line an operator can search for.

Both counts get a guard that warns when they are negative. The loops themselves are untouched, so an empty bag or empty fate list still results, exactly as now; the difference is only that it is visible. I leave the fate loop's body as it is. fate.load takes the raw bytes and, as far as this method shows, is not wrapped in any handler. Adding a catch there would change behaviour rather than report it.

At the end of load I add a FINE summary: id, name, level, VIP level, and how many items and fates ended up in the bag. It sits behind LOG.isLoggable so the string concatenation costs nothing in normal runs. Together with the warnings this lets someone compare "n blocks announced" with "items loaded" in one glance.

findItem gets a FINEST message when nothing matches. It says whether the lookup was by instance id or by baseId, the id asked for, and how many items were searched. This is the other end of the trail: when a lookup unexpectedly returns null, this line at FINEST next to the load warnings tells whether the item was dropped at load time or never sent. It too is guarded by isLoggable, and the return value stays null. The existing test, which checks a null from findItem(2, false) and the two hits, is unaffected. id stays 0 on a fresh Player, which only shows up in the message text.

Now a concrete case. The segment announces three item blocks, and the second is only two bytes long, so item.load throws. Today, items ends with two entries and nothing is written anywhere. With the change, items still ends with the same two entries. If id is 1001, the log gets a WARNING "Player 1001: item block 2 of 3 (2 bytes) could not be read and is left out" carrying the IOException, followed by "Player 1001: 1 of 3 item blocks left out of the bag". A second case: the fate count reads as -1. Today fateInBag is left empty in silence. Afterwards it is still empty, and a warning "Player 1001: negative fate count -1, no fates in bag" appears first.

The Javadoc of load promises the read order; that stays true. I add a sentence saying a block that cannot be read is left out with a warning, and the inline comment in the catch now says the block is left out "but not silently". That way neither comment is stale.

A test should pin down that behaviour is unchanged. A segment with a truncated item block still yields a bag without it, and a negative count still yields an empty list. A test could attach a Handler to the class's logger and assert that exactly one WARNING per bad block and one summary warning are published, that the exception is attached, and that a clean load publishes no warnings at all.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in player: identity, currencies and bag, filled from the server's player data.
  */
 public class Player {
+	private static final Logger LOG = Logger.getLogger(Player.class.getName());
+
 	public int id;
 
 	public String name = "";
@@ -56,6 +60,8 @@
 	 * int vipLevel, long totalCharge, long money, long currency, long guildDonate, int credit,
 	 * int physicalPower, int deityBeastResCount, int specialCentsCount, int centsFragment,
 	 * short n + n item blocks (GameItem), short n + n fate blocks (Fate).
+	 * An item block that cannot be read is left out of the bag with a warning in the log, and a
+	 * negative count is logged as well; what was loaded is logged at fine level.
 	 */
 	public void load(UWAPSegment seg) {
 		id = seg.readInt();
@@ -75,21 +81,41 @@
 		centsFragment = seg.readInt();
 		items.clear();
 		int n = seg.readShort();
+		if (n < 0) {
+			LOG.warning("Player " + id + ": negative item count " + n + ", bag left empty");
+		}
+		int skipped = 0;
 		for (int i = 0; i < n; i++) {
 			GameItem item = new GameItem();
+			int blockLength = -1;
 			try {
-				item.load(new DataInputStream(new ByteArrayInputStream(seg.readBytes())));
+				byte[] block = seg.readBytes();
+				blockLength = block.length;
+				item.load(new DataInputStream(new ByteArrayInputStream(block)));
 				items.add(item);
 			} catch (IOException e) {
-				// a short item block is left out
+				// a short item block is left out, but not silently
+				skipped++;
+				LOG.log(Level.WARNING, "Player " + id + ": item block " + (i + 1) + " of " + n
+						+ " (" + blockLength + " bytes) could not be read and is left out", e);
 			}
+		}
+		if (skipped > 0) {
+			LOG.warning("Player " + id + ": " + skipped + " of " + n + " item blocks left out of the bag");
 		}
 		fateInBag.clear();
 		n = seg.readShort();
+		if (n < 0) {
+			LOG.warning("Player " + id + ": negative fate count " + n + ", no fates in bag");
+		}
 		for (int i = 0; i < n; i++) {
 			Fate fate = new Fate();
 			fate.load(seg.readBytes());
 			fateInBag.add(fate);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Player " + id + " (" + name + ") loaded: level " + level + ", vip " + vipLevel
+					+ ", " + items.size() + " items, " + fateInBag.size() + " fates");
 		}
 	}
 
@@ -103,6 +129,10 @@
 				return item;
 			}
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Player " + id + ": no item with " + (byInstance ? "id " : "baseId ") + itemId
+					+ " among " + items.size());
+		}
 		return null;
 	}
 
